The account deletion screen forgets what happened as soon as the activity is recreated, for example on rotation. If the server refuses deletion, the screen lists the reasons. After recreation it drops back to the initial list of data that will be cleared, and the reasons are gone.

If deletion succeeds, the dialog that cannot be dismissed disappears. The customer is left on a screen that offers to delete an account that no longer exists.

Both outcomes should survive recreation: the failure reasons shown as before, and the success dialog shown again.

Today the outcome of a deletion request only ever reaches the screen inside the `onSuccess` callback of `requestAccountLogout`. On success it builds a `SingleBtnDialog`, switches dismissal off and shows it. The dialog's only button clears the session and restarts `MainActivity`. On failure it writes straight into the binding. It flips `setLoggedIn(true)`, restyles `versionValue` to size 12 and `#626262`, swaps the title for the "无法完成注销" sentence, and sets `versionName` to the joined prompts.

Nothing about either outcome is kept outside the view layer. `initData(Bundle savedInstanceState)` always resets the binding to the initial state. It sets `setLoggedIn(false)`, the "账号注销后…" title and the four bullet lines, and it never reads the bundle it is given. So when the activity is torn down and rebuilt, everything the request produced is lost.

Take a failure with two returned types whose prompts are A and B. Before rotation the screen shows the failure title and "A\nB". After rotation it shows "·行程信息\n·发票信息\n·代金券\n·个人信息" and the original title again. The customer has to start another request just to see why deletion was refused.

The success case is worse. The dialog belongs to the old window, so it goes away with it. The rebuilt screen says "注销手机号%s所绑定的账号" again, with nothing to say the account is already gone. The session is also still in place, because clearing it only happens on the dialog's button. The customer can ask to delete an already deleted account, and that path was never meant to be reachable.

The fix should rest on what the activity already does. Android hands `initData` the saved bundle, probably passed through from `onCreate` by `BaseActivity`. Its counterpart for writing state is `onSaveInstanceState`. I will keep two small pieces of state on the activity: the joined failure text, null while the initial list is showing, and a boolean for confirmed success. I save both and read them back at the end of `initData`, after the initial binding is set up, so a restored outcome overrides the defaults exactly as a live response would.

To avoid two copies of the view logic, I move the body of each branch into its own private method. One shows the success dialog. The other takes the reason text, stores it, and applies the flag, text size, colour, title and text. The callback still does the looping and joining, so the newline rule stays where it is. It then calls the failure method with the result, and the success branch sets the flag and calls the dialog method. The restore path calls the same two methods, so a restored screen cannot drift from a live one. The comments about dismissal and about reusing the cleared-data fields move with the code they describe.

I considered storing the raw list of `LoginType` error types and joining them again on restore. That would need the bean to be parcelable or the types turned into strings, and it would call `OrderDisplayHelper.getPromptText` a second time for no gain. The joined string is exactly what the screen shows, and a `String` goes into a `Bundle` directly. So I save the text.

I also considered saving the whole binding state: title, loggedIn and versionName. But the title is fully derived from the masked phone. `initData` already reloads `phone` from `SessionUtils.getCustomerInfo` before the restore runs, and the session is not cleared until the success button is pressed. Recomputing the title from `phone` gives the same sentence, so only the reasons and the success flag need saving.

There are a few edge cases. If the server reports failure with an empty list, the joined text is an empty string, not null. The restore checks for null, so this still comes back as the failure layout, matching what was on screen before. If a failed attempt is followed by a successful retry, both values are set. The restore applies the failure layout first and then shows the success dialog on top, which is the same stack the customer saw before rotating. When there is no saved bundle, which is every fresh launch from the safety screen, neither branch runs and the screen is unchanged.

The old dialog instance is still dropped with its window on recreation, as it is today. I am only adding a new one, not changing how the old one is torn down. The new dialog is again non-dismissible and uses the same button text, content and icon, so its button still clears the session and restarts `MainActivity` with `ShowLoginNote` false.

Outside code is unaffected. The binding's `setActivity` and the settings test both call `showLogoutConfirmDialog`, which stays public and unchanged. The safety screen still starts this activity with a plain intent. No server call, request parameter or stored session value changes. The bundle keys are private to this activity and only live in saved instance state.

I declare the override `protected`, like the platform method. If `BaseActivity` also overrides it, calling `super` first keeps whatever it saves. That is probably the case, but it still has to be checked. The comment in `initData` that says only the failure branch of `requestAccountLogout` sets the flag to true becomes incomplete, so I reword it to say the restore can set it too through the shared failure method.

A test should drive the failure branch with two error types, recreate the activity, and assert that `versionName` still holds the two prompts joined by a single newline, with the failure title. A second case should mark success, recreate, and check that a dialog is showing and that the session is still intact until its button is pressed. A third should confirm that a plain launch with no bundle still shows the four bullet lines and the loggedIn flag false.

@@ -39,6 +39,16 @@
      */
     private String phone = "";
 
+    /** Keys used to carry the outcome of a request across activity recreation. */
+    private static final String KEY_FAILURE_REASONS = "LogoutFailureReasons";
+    private static final String KEY_LOGOUT_SUCCEEDED = "LogoutSucceeded";
+
+    /** The joined failure prompts last shown, or null while the initial list is showing. */
+    private String failureReasons;
+
+    /** Set once the server confirms deletion, so the success dialog can be shown again. */
+    private boolean logoutSucceeded;
+
     private void requestAccountLogout() {
         DataServiceAccess.getCustomerApi()
                 .logoutAccount(SessionUtils.getToken(this), SessionUtils.getUserId(this))
@@ -47,31 +57,9 @@
             @Override
             public void onSuccess(final QueryResult<List<LoginType>> data) {
                 if (data.isSuccess()) {
-                    SingleBtnDialog dialog = new SingleBtnDialog(LogoutActivity.this);
-                    // With dismissal off, the button is the only way out, and it always clears the
-                    // session before leaving.
-                    dialog.setDismissible(false);
-                    dialog.setButtonText(getString(R.string.str_define));
-                    dialog.setContentText(String.format("手机号%s所绑定的账号已注销成功",
-                            DateTimeUtils.maskPhoneNumber(phone)));
-                    dialog.setIconRes(R.drawable.ic_result_suc);
-                    dialog.setOnButtonClickListener(v -> {
-                        SessionUtils.clearSession(LogoutActivity.this);
-                        Intent intent = new Intent(LogoutActivity.this, MainActivity.class);
-                        // Starts MainActivity with ShowLoginNote set to false.
-                        intent.putExtra("ShowLoginNote", false);
-                        startActivity(intent);
-                        finish();
-                    });
-                    dialog.show();
+                    logoutSucceeded = true;
+                    showLogoutSuccessDialog();
                 } else {
-                    // Reuses the fields that held the list of cleared data: the loggedIn flag
-                    // flips, and the version text is restyled to show the failure reasons.
-                    binding.setLoggedIn(true);
-                    binding.versionValue.setTextSize(12);
-                    binding.versionValue.setTextColor(Color.parseColor("#626262"));
-                    binding.setTitle(String.format("手机号%s所绑定的账号由于以下原因无法完成注销，请处理后尝试注销",
-                            DateTimeUtils.maskPhoneNumber(phone)));
                     List<LoginType> types = data.getResult();
                     StringBuilder text = new StringBuilder();
                     // Joins one prompt per returned type, with newlines between them and none
@@ -82,10 +70,42 @@
                             text.append("\n");
                         }
                     }
-                    binding.setVersionName(text.toString());
+                    showLogoutFailure(text.toString());
                 }
             }
         });
+    }
+
+    private void showLogoutSuccessDialog() {
+        SingleBtnDialog dialog = new SingleBtnDialog(LogoutActivity.this);
+        // With dismissal off, the button is the only way out, and it always clears the
+        // session before leaving.
+        dialog.setDismissible(false);
+        dialog.setButtonText(getString(R.string.str_define));
+        dialog.setContentText(String.format("手机号%s所绑定的账号已注销成功",
+                DateTimeUtils.maskPhoneNumber(phone)));
+        dialog.setIconRes(R.drawable.ic_result_suc);
+        dialog.setOnButtonClickListener(v -> {
+            SessionUtils.clearSession(LogoutActivity.this);
+            Intent intent = new Intent(LogoutActivity.this, MainActivity.class);
+            // Starts MainActivity with ShowLoginNote set to false.
+            intent.putExtra("ShowLoginNote", false);
+            startActivity(intent);
+            finish();
+        });
+        dialog.show();
+    }
+
+    private void showLogoutFailure(String reasons) {
+        failureReasons = reasons;
+        // Reuses the fields that held the list of cleared data: the loggedIn flag
+        // flips, and the version text is restyled to show the failure reasons.
+        binding.setLoggedIn(true);
+        binding.versionValue.setTextSize(12);
+        binding.versionValue.setTextColor(Color.parseColor("#626262"));
+        binding.setTitle(String.format("手机号%s所绑定的账号由于以下原因无法完成注销，请处理后尝试注销",
+                DateTimeUtils.maskPhoneNumber(phone)));
+        binding.setVersionName(reasons);
     }
 
     @Override
@@ -124,8 +144,8 @@
         binding.titleBar.setShowBack(true);
         binding.titleBar.setSubTitle("");
         binding.setActivity(this);
-        // false is the initial state showing what will be cleared; the failure branch of
-        // requestAccountLogout sets it to true.
+        // false is the initial state showing what will be cleared; showLogoutFailure sets it to
+        // true, from the failure branch of requestAccountLogout or from the restore below.
         binding.setLoggedIn(false);
         binding.setTitle("账号注销后，将无法使用此账号登录星途约车，以下信息将被清空且无法找回");
 
@@ -137,5 +157,27 @@
                 DateTimeUtils.maskPhoneNumber(phone)));
         // One bullet per line, listing the kinds of data that deletion clears.
         binding.setVersionName("·行程信息\n·发票信息\n·代金券\n·个人信息");
+
+        // Brings back the outcome of a request made before the activity was recreated, for
+        // example after rotation, since the binding above always starts from the initial state.
+        if (savedInstanceState != null) {
+            String savedReasons = savedInstanceState.getString(KEY_FAILURE_REASONS);
+            if (savedReasons != null) {
+                showLogoutFailure(savedReasons);
+            }
+            if (savedInstanceState.getBoolean(KEY_LOGOUT_SUCCEEDED, false)) {
+                logoutSucceeded = true;
+                showLogoutSuccessDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureReasons != null) {
+            outState.putString(KEY_FAILURE_REASONS, failureReasons);
+        }
+        outState.putBoolean(KEY_LOGOUT_SUCCEEDED, logoutSucceeded);
     }
 }
